In the chip icon, all eight pins have the same shape, yet each is written out separately in absolute coordinates, in four orientations. The top pin on the right is even split between the start and the end of the outline. Adjusting a pin's length, width or tip rounding means recalculating dozens of numbers by hand, and one slip leaves a single pin subtly wrong. The pin shape should be described in one place and applied to all eight positions. The icon must look the same as today, and `JpIcon.IcSystemCpu` must keep its name, type, size and colour.

The outline subpath of this icon goes once around the chip body and makes a detour at each of the eight pins. Every detour has the same five steps: a straight line out from the body edge, a curve around the first corner of the tip, a short `lineTo` onto the outer edge, a curve around the second corner, and a straight line back. All of these steps use absolute coordinates, so the same shape appears in four orientations with different numbers each time.

The pins really are one shape. For the upper right pin, the first curve ends at (23.9933, 8.8834), which is 2.9933 out from the edge at 21 and 0.8834 below the pin's start at 8. For the bottom pin that starts at x = 16, the same curve ends at (15.1166, 23.9933), which is 2.9933 out from 21 and 0.8834 to the left of 16. I compared the control points of all eight pins in this way, and they agree in every case.

The repetition has a practical cost. To make the pins a little longer, I would have to change every coordinate that depends on the length, adding on the right and bottom sides and subtracting on the top and left. Nothing in the code would reveal a mistake in one pin, because an incorrect coordinate still gives a valid path.

The right-hand top pin is the most awkward. The path begins at (15, 0), in the middle of that pin's tip, so its second corner is the first thing drawn, while its first corner comes just before `close()`. Anyone editing that pin has to recognise that two distant fragments belong together.

I describe the pin once, in a private `PathBuilder` extension called `pin`. It takes the point where the pin leaves the body edge and a unit vector pointing away from the body. Inside the function, every point is expressed as a distance out from the edge and a distance along it. Two small local functions convert that pair of distances into x and y.

The direction along the edge does not need to be a parameter. The outline is drawn clockwise and y grows downwards, so the along vector is (-outY, outX). For a right-hand pin with outward vector (1, 0), this gives (0, 1), which is down the right side. For a top pin with (0, -1) it gives (1, 0), which is left to right. The bottom and left sides come out as leftward and upward, matching the order in which the outline already visits them.

As a first example, I take the upper right pin, which starts at (21, 8). Today its first curve has control points (23.5128, 8) and (23.9355, 8.386) and ends at (23.9933, 8.8834). The outward distances 2.5128, 2.9355 and 2.9933, with along distances 0, 0.386 and 0.8834, give the same three points. The second curve then goes from (24, 9) to (23, 10), and the last line returns to (21, 10), as it does now.

As a second example, I take the lower left pin, which starts at (3, 15) with outward vector (-1, 0) and along vector (0, -1). The first control point is 3 - 2.5128 = 0.4872 at y = 15, and the curve ends at (0.0067, 14.1166). Those are the literals written there today. The pin finishes at (3, 13), from where the outline continues up to 10 for the next pin.

I considered separate helpers for the right, bottom, left and top sides. They would remove half of the repetition, but the tip would still be described four times with different signs, which is where mistakes are easiest to make. Relative path commands inside one helper are another possibility. However, they would still need the direction vectors, and each point would depend on the sum of the preceding steps. Calculating each point directly from the pin's start avoids that accumulation.

The two tip corners are not written the same way. The first one stops its curve at an outward distance of 2.9933 and completes it with a short `lineTo`, while the second is a single curve using 0.5523. I keep this difference, since the icon is meant to look the same. If someone later wants both corners to match, it becomes a change in one function, and that is a separate decision about the drawing.

Moving the start of the outline is the only change in drawing order. The path now begins at (14, 3), the left foot of the right-hand top pin, so that this pin can be drawn whole. After the left-hand top pin, the horizontal line to 14 arrives back at that point and `close()` ends the subpath. The path is filled with `EvenOdd` and has `stroke = null`, so the starting point of a closed subpath does not affect what is painted, and there is no stroke whose joins or caps could shift.

Calculated coordinates can differ from the current literals by floating-point rounding. For example, 3 minus 2.9933 in `Float` may not be exactly the same value as the literal 0.0067, but the difference is far smaller than anything visible. The points that must meet the body exactly are safe, because they are computed only from small whole numbers, which `Float` represents exactly. No gap or overlap can therefore appear between a pin and the body edge.

The helper relies on one condition: the path must already be at the pin's starting point when `pin` is called, because its first command is a line outwards. Each call therefore repeats the position that the preceding command has just reached, and I state this condition in the helper's documentation. The comments need attention too. The one on the outline says that it starts at the top of the right-hand top pin, which will no longer be true, and the explanation of the tip corners belongs beside the shared shape. `PathBuilder` also has to be imported, because the extension names it as its receiver.

A useful test would build the icon, read the nodes of its single path and follow the outline. It should pin down that every pin reaches 0 or 24, that each one returns to the body edge 2 units after it left, and that the outline ends at its starting point. Comparing the control points with today's values, using a small tolerance, would catch a wrong sign in either direction vector. Comparing the node list exactly would be the wrong check, since the starting point and the kinds of line command differ although the painted shape does not.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a 24 by 24 vector icon of a chip: a body with two pins on each side, a square
  * frame inside it and a small square ring at the centre. The single path holds four closed
- * subpaths filled with the EvenOdd rule, so their nesting decides which regions are painted. As in
+ * subpaths filled with the EvenOdd rule, so their nesting decides which regions are painted. The
+ * eight pins share one shape, which pin() draws in whichever direction a pin faces. As in
  * the other icon getters, the first read builds the ImageVector into a file-private field, and
  * every read returns that cached instance.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.util.compose.icon.JpIcon
@@ -34,70 +36,36 @@
       path(fill = SolidColor(Color(0xFF242628)), stroke = null, strokeLineWidth = 0.0f,
           strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
           pathFillType = EvenOdd) {
-        // The first subpath is the outline of the body and pins, starting at the top of the
-        // right-hand top pin. Each pin is 2 wide and 3 long, running from the body edge at 3 or 21
-        // out to 0 or 24.
-        moveTo(15.0f, 0.0f)
-        curveTo(15.5523f, 0.0f, 16.0f, 0.4477f, 16.0f, 1.0f)
-        verticalLineTo(3.0f)
+        // The first subpath is the outline of the body and pins, drawn clockwise from the left
+        // foot of the right-hand top pin. Each pin runs from the body edge at 3 or 21 out to 0 or
+        // 24, and pin() leaves the path back on that edge.
+        moveTo(14.0f, 3.0f)
+        pin(14.0f, 3.0f, outX = 0.0f, outY = -1.0f)
         horizontalLineTo(18.0f)
         // The body corners are quarter circles of radius 3; 1.6569 is 3 × 0.5523, the cubic circle
         // constant scaled to that radius.
         curveTo(19.6569f, 3.0f, 21.0f, 4.3432f, 21.0f, 6.0f)
         verticalLineTo(8.0f)
-        horizontalLineTo(23.0f)
-        // Each pin tip rounds its outer corner with one curve, and a short line then lands exactly
-        // on the edge at 24. The same pattern repeats on every pin.
-        curveTo(23.5128f, 8.0f, 23.9355f, 8.386f, 23.9933f, 8.8834f)
-        lineTo(24.0f, 9.0f)
-        curveTo(24.0f, 9.5523f, 23.5523f, 10.0f, 23.0f, 10.0f)
-        horizontalLineTo(21.0f)
+        pin(21.0f, 8.0f, outX = 1.0f, outY = 0.0f)
         verticalLineTo(13.0f)
-        horizontalLineTo(23.0f)
-        curveTo(23.5128f, 13.0f, 23.9355f, 13.386f, 23.9933f, 13.8834f)
-        lineTo(24.0f, 14.0f)
-        curveTo(24.0f, 14.5523f, 23.5523f, 15.0f, 23.0f, 15.0f)
-        horizontalLineTo(21.0f)
+        pin(21.0f, 13.0f, outX = 1.0f, outY = 0.0f)
         verticalLineTo(18.0f)
         curveTo(21.0f, 19.6569f, 19.6569f, 21.0f, 18.0f, 21.0f)
         horizontalLineTo(16.0f)
-        verticalLineTo(23.0f)
-        curveTo(16.0f, 23.5128f, 15.614f, 23.9355f, 15.1166f, 23.9933f)
-        lineTo(15.0f, 24.0f)
-        curveTo(14.4477f, 24.0f, 14.0f, 23.5523f, 14.0f, 23.0f)
-        verticalLineTo(21.0f)
+        pin(16.0f, 21.0f, outX = 0.0f, outY = 1.0f)
         horizontalLineTo(10.0f)
-        verticalLineTo(23.0f)
-        curveTo(10.0f, 23.5128f, 9.614f, 23.9355f, 9.1166f, 23.9933f)
-        lineTo(9.0f, 24.0f)
-        curveTo(8.4477f, 24.0f, 8.0f, 23.5523f, 8.0f, 23.0f)
-        verticalLineTo(21.0f)
+        pin(10.0f, 21.0f, outX = 0.0f, outY = 1.0f)
         horizontalLineTo(6.0f)
         curveTo(4.3432f, 21.0f, 3.0f, 19.6569f, 3.0f, 18.0f)
         verticalLineTo(15.0f)
-        horizontalLineTo(1.0f)
-        curveTo(0.4872f, 15.0f, 0.0645f, 14.614f, 0.0067f, 14.1166f)
-        lineTo(0.0f, 14.0f)
-        curveTo(0.0f, 13.4477f, 0.4477f, 13.0f, 1.0f, 13.0f)
-        horizontalLineTo(3.0f)
+        pin(3.0f, 15.0f, outX = -1.0f, outY = 0.0f)
         verticalLineTo(10.0f)
-        horizontalLineTo(1.0f)
-        curveTo(0.4872f, 10.0f, 0.0645f, 9.614f, 0.0067f, 9.1166f)
-        lineTo(0.0f, 9.0f)
-        curveTo(0.0f, 8.4477f, 0.4477f, 8.0f, 1.0f, 8.0f)
-        horizontalLineTo(3.0f)
+        pin(3.0f, 10.0f, outX = -1.0f, outY = 0.0f)
         verticalLineTo(6.0f)
         curveTo(3.0f, 4.3432f, 4.3432f, 3.0f, 6.0f, 3.0f)
         horizontalLineTo(8.0f)
-        verticalLineTo(1.0f)
-        curveTo(8.0f, 0.4872f, 8.386f, 0.0645f, 8.8834f, 0.0067f)
-        lineTo(9.0f, 0.0f)
-        curveTo(9.5523f, 0.0f, 10.0f, 0.4477f, 10.0f, 1.0f)
-        verticalLineTo(3.0f)
+        pin(8.0f, 3.0f, outX = 0.0f, outY = -1.0f)
         horizontalLineTo(14.0f)
-        verticalLineTo(1.0f)
-        curveTo(14.0f, 0.4872f, 14.386f, 0.0645f, 14.8834f, 0.0067f)
-        lineTo(15.0f, 0.0f)
         close()
         // The second subpath is the 5..19 frame with corners of radius 1; under EvenOdd it cuts
         // the body's inside away.
@@ -141,3 +109,31 @@
  * Shared cache for the chip icon; it stays null until the getter first runs.
  */
 private var _icSystemCpu: ImageVector? = null
+
+/**
+ * Draws one pin, 2 wide and 3 long, as part of an outline that runs clockwise.
+ *
+ * The path must already stand at ([x], [y]), where the pin leaves the body edge. ([outX], [outY])
+ * is the unit vector pointing away from the body. The path ends back on the edge, 2 further along.
+ */
+private fun PathBuilder.pin(x: Float, y: Float, outX: Float, outY: Float) {
+  // With y growing downwards, this is the clockwise direction along the body edge.
+  val alongX = -outY
+  val alongY = outX
+
+  // Every point is given by its distance out from the edge and its distance along the edge.
+  fun px(depth: Float, along: Float): Float = x + depth * outX + along * alongX
+  fun py(depth: Float, along: Float): Float = y + depth * outY + along * alongY
+
+  lineTo(px(2.0f, 0.0f), py(2.0f, 0.0f))
+  // The first corner is one curve, and a short line then lands exactly on the outer edge.
+  curveTo(px(2.5128f, 0.0f), py(2.5128f, 0.0f),
+      px(2.9355f, 0.386f), py(2.9355f, 0.386f),
+      px(2.9933f, 0.8834f), py(2.9933f, 0.8834f))
+  lineTo(px(3.0f, 1.0f), py(3.0f, 1.0f))
+  // The second corner is a full quarter circle of radius 1.
+  curveTo(px(3.0f, 1.5523f), py(3.0f, 1.5523f),
+      px(2.5523f, 2.0f), py(2.5523f, 2.0f),
+      px(2.0f, 2.0f), py(2.0f, 2.0f))
+  lineTo(px(0.0f, 2.0f), py(0.0f, 2.0f))
+}
